This lesson screen always starts its three-clip narration the moment it is built, and nothing can stop or replay it afterwards. Only screen destruction ends the audio. A host that wants to show the screen silently, such as a preview or a muted session, has no way to do so. A learner who wants to hear the explanation again cannot restart it either. The screen should be able to start without narration, and its narration should be stoppable and restartable from the first clip while the screen is shown. The timed animations must stay exactly as they are.

Today the narration is tied to construction. The constructor calls playAudio with the first clip name right after inflating the layout. playAudio hands the clip to MediaHelper.playMusic with a completion listener, and that listener switches on the public counter first. On 1 it sets first to 2 and plays the second clip. On 2 it sets first to 3 and plays the third. On 3 nothing matches and the chain ends. The only other narration control is the screen-destroy listener, which calls disposeAll and then MediaHelper.releaseMainPlayer.

That gives no way to build the screen silent, no way to cut the narration short, and no way to hear it again. The header comment says the animation offsets are measured from construction and run to about 29.5 s. The visuals and the audio therefore start together but are independent after that. Controlling the audio on its own is a reasonable thing to offer, as long as I do not disturb the animation schedule.

The clip names are also hard-coded inside the switch. A restart needs the first clip name again, and a single chain routine needs the later names. So I first move the three names into one private static array, NARRATION, in playing order. The completion listener then becomes one rule: if first is at least 1 and below the array length, increment first and play NARRATION[first - 1]; otherwise do nothing.

I check that this matches the switch. With first at 1, first becomes 2 and NARRATION[1] is the second clip. With first at 2, first becomes 3 and NARRATION[2] is the third clip. With first at 3, the length check stops the chain. The switch also ignored values below 1, and first is public, so I keep an explicit first < 1 return. Any outside code that pokes the counter then sees the same result as before. The constructor's first call becomes playAudio(NARRATION[0]), which is the same name it passes now.

For the silent start I add a second constructor taking a boolean, narrate. The existing one-argument constructor delegates to it with true. Everything that builds the screen today still gets the same object and the same audio. The new constructor stores narrate in a private narrationOn flag, and the first playAudio call runs only when that flag is set. I considered a setter called after construction, but the first clip is already playing by the time any setter could run. The choice has to exist at construction.

Stopping is a public stopNarration. If the narration is already off it returns. Otherwise it clears narrationOn and calls MediaHelper.releaseMainPlayer. That is the call the destroy listener already uses to end this screen's audio, so it probably stops whatever playMusic started. Whether releasing counts as a completion probably depends on MediaPlayer internals. The listener returns early when narrationOn is false, so the chain cannot continue either way.

Restarting is a public startNarration. It releases the main player, sets first back to 1, sets narrationOn, and plays NARRATION[0]. It works whether the narration was never started, was stopped, or is mid-clip. In that last case the running clip is cut off and the sequence begins again. Calling playMusic after releaseMainPlayer is probably fine: the destroy listener releases the player when a screen goes, and each following screen builds a new one through playMusic.

A plain flag is not enough for restarts. Suppose the second clip is playing with first at 2 and the caller restarts. The old player's completion could already be queued on the main looper. It would find narrationOn true and first at 1, and start the second clip on top of the fresh first clip.

To avoid this, every chain gets a run number. A private int narrationRun is read into a final local in playAudio and captured by the listener. stopNarration and startNarration both increment narrationRun. A completion whose captured number no longer matches returns at once. Within one run, each follow-up playAudio captures the same number, so the normal chain proceeds as it does now.

I also want the narration to stay dead once the screen is gone. The destroy listener now sets a private screenGone flag and clears narrationOn before disposeAll and the release. startNarration returns without doing anything when screenGone is set. Without this, a host holding a stale reference could start audio for a destroyed screen, and nothing would release that player afterwards.

Two examples. With the one-argument constructor, the first clip plays at construction. Its completion finds first 1 and plays the second clip, and the next completion plays the third. This is the same order and the same names as now. If the host builds the screen with narrate false and calls startNarration 10 s later, no audio plays for 10 s. Then the first clip starts with first at 1 and chains through the third, while the animations are already 10 s into their schedule. I note in the method comment that the words may then trail the animations.

isNarrationOn is a small getter so a host can label a mute toggle without tracking state itself. After the third clip ends it still returns true, because that flag means the chain is allowed to run, not that a clip is sounding. I say this in its comment rather than inventing a completion flag the listener would need to maintain.

The comment on first has to mention that it returns to 1 on restart. The header comment says narration always plays and that the destroy listener only disposes and releases. I update both so they describe the optional start, the stop and restart, and the extra step on destroy.

A test should pin several things. The one-argument constructor still requests the three clip names in order. With narrate false, no clip is requested. stopNarration during the second clip prevents the third. startNarration during the second clip produces the first clip and then the second and third, with a stale completion from the cut-off clip ignored. After onScreenDestroy, startNarration requests nothing.

@@ -4,8 +4,10 @@
  * or loads their backgrounds and schedules the entrances, exits and slides through ViewAnimation,
  * with start offsets measured from construction. The sequence runs to about 29.5 s (bottomview2's
  * 1500 ms slide from 28000 ms) with no further calls. Narration plays alongside as three clips
- * chained by the first counter. A screen-destroy listener calls disposeAll and releases the main
- * player.
+ * chained by the first counter, unless the screen is built without it; while the screen is shown
+ * the narration can be stopped or started again from its first clip without touching the
+ * animations. A screen-destroy listener stops the narration for good, calls disposeAll and
+ * releases the main player.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l17.t01.sc10;
 
@@ -35,9 +37,34 @@
 
 	/**
 	 * Step counter for the narration chain: 1 while the first clip plays, 2 during the second, and
-	 * 3 after the third starts, when no further clip follows.
+	 * 3 after the third starts, when no further clip follows. It goes back to 1 whenever the
+	 * narration is started again from its first clip.
 	 */
 	public int first = 1;
+
+	/**
+	 * Narration clips in playing order; while the chain runs, clip first - 1 is the one playing.
+	 */
+	private static final String[] NARRATION = { "cbse_g08_s02_l17_t01_f10a",
+			"cbse_g08_s02_l17_t01_f10b", "cbse_g08_s02_l17_t01_f10c" };
+
+	/**
+	 * Whether the narration chain may run. It is false when the screen is built without
+	 * narration, after stopNarration and after the screen is destroyed; a clip that completes
+	 * then starts no further clip. It stays true after the third clip ends.
+	 */
+	private boolean narrationOn;
+
+	/**
+	 * Number of the current narration run. Each stop or restart moves it on, so completions from
+	 * a player of an earlier run are ignored.
+	 */
+	private int narrationRun;
+
+	/**
+	 * Set when the screen is destroyed, after which the narration cannot be started again.
+	 */
+	private boolean screenGone;
 
 	/**
 	 * Index i here holds the view for idImage[i]: 0–7 are the tinted dots, 8–15 take drawableId
@@ -74,31 +101,43 @@
 
 	public void playAudio(String fileName) {
 		// chain the narration clips one after another
+		final int run = narrationRun;
 		MediaHelper.playMusic(fileName, new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A completion from a run that has since been stopped or restarted, or one that
+				// arrives while the narration is off, starts nothing.
+				if (run != narrationRun || !narrationOn) {
+					return;
+				}
 				// Each completion advances first and starts the next clip, whose own listener
-				// repeats this check; at 3 no case matches, so the chain ends after the third
-				// clip.
-				switch (first) {
-				case 1:
-					first = 2;
-					playAudio("cbse_g08_s02_l17_t01_f10b");
-					break;
-				case 2:
-					first = 3;
-					playAudio("cbse_g08_s02_l17_t01_f10c");
-					break;
+				// repeats this check; at 3 (the number of clips) nothing follows, so the chain
+				// ends after the third clip.
+				if (first < 1 || first >= NARRATION.length) {
+					return;
 				}
-
+				first++;
+				playAudio(NARRATION[first - 1]);
 			}
 		});
 	}
 
+	/**
+	 * Builds the screen and starts its narration with the first clip.
+	 */
 	public CustomView(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Builds the screen; with narrate false the animations run on their usual timings but no
+	 * narration clip plays until startNarration is called.
+	 */
+	public CustomView(Context context, boolean narrate) {
 		super(context);
 		this.context = context;
+		this.narrationOn = narrate;
 
 		LayoutInflater li = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -108,7 +147,9 @@
 
 		this.addView(rl);
 
-		playAudio("cbse_g08_s02_l17_t01_f10a");
+		if (narrationOn) {
+			playAudio(NARRATION[0]);
+		}
 
 		for (int i = 0; i < 10; i++) {
 			this.text[i] = (TextView) findViewById(idText[i]);
@@ -213,11 +254,51 @@
 
 			@Override
 			public void onScreenDestroy() {
+				screenGone = true;
+				narrationOn = false;
 				disposeAll();
 				MediaHelper.releaseMainPlayer();
 			}
 		});
 		MediaHelper.triggerRedraw();
+	}
+
+	/**
+	 * Stops the narration: the clip now playing is released and no later clip is started. The
+	 * animations carry on. Does nothing if the narration is already off.
+	 */
+	public void stopNarration() {
+		if (!narrationOn) {
+			return;
+		}
+		narrationOn = false;
+		narrationRun++;
+		MediaHelper.releaseMainPlayer();
+	}
+
+	/**
+	 * Plays the narration again from its first clip, cutting off any clip still playing, and lets
+	 * it chain through all three clips. The animations keep their own timings and are not
+	 * restarted, so the words may then trail them. Does nothing once the screen has been
+	 * destroyed.
+	 */
+	public void startNarration() {
+		if (screenGone) {
+			return;
+		}
+		narrationRun++;
+		MediaHelper.releaseMainPlayer();
+		first = 1;
+		narrationOn = true;
+		playAudio(NARRATION[0]);
+	}
+
+	/**
+	 * Returns whether the narration chain is allowed to run; it stays true after the third clip
+	 * has finished.
+	 */
+	public boolean isNarrationOn() {
+		return narrationOn;
 	}
 
 	/**
